When the first scan attempt fails with status 200, the pause and that first attempt still count towards the 3000 ms that separates a user cancel from a scanner that closed by itself. A retry that ends with code 201 almost at once can therefore be reported as cancelled, and the user never gets the in-app scanner. A change of the device clock during a scan can distort the same decision. Judge a 201 only by how long the attempt that failed really lasted. Scans without a retry should otherwise behave as they do today.

The 3000 ms threshold in scanWithRetry exists to interpret code 201. If that code arrives late, somebody probably had the scanner on screen and closed it, so the method ends in a failure Result. If it arrives early, the scanner probably never became usable, and the method hands over to BarcodeScannerFragment.scan. The number is only meaningful if it measures how long one scanner session lasted.

Today it measures something else. startedAt is taken once, before both attempts, and elapsed is computed after whichever attempt fails last. When the first attempt ends with status 200, elapsed is the sum of the first attempt, the 1200 ms delay and the second attempt. The present comment says openly that the wait counts toward the threshold, but the effect is that the retry is held to a much looser standard than a first attempt.

A concrete case shows it. Suppose the first attempt fails with status 200 after 1500 ms, the code waits 1200 ms, and the second attempt fails with 201 after 400 ms. Under the present lines elapsed is 3100, the check elapsed >= 3000 holds, and the scan is treated as a user cancel. Nobody can have used a scanner in those 400 ms, yet the in-app camera is never offered. If the same 201 came 400 ms into a first attempt, it would go to the fallback. With the new lines the measured time is 400 in both situations, so both reach BarcodeScannerFragment.scan.

The second weakness is the clock. System.currentTimeMillis is wall time, and it can jump when the device synchronises its time or the user changes it. Take a single attempt that the user closes after 5000 ms, while the clock is set back by 60 seconds in between. Elapsed becomes -55000, the threshold is missed, and a second scanner opens in front of somebody who has just dismissed the first. A forward jump does the opposite and turns an early 201 into a cancel. SystemClock.elapsedRealtime never goes backwards and ignores such adjustments, so the same scan measures 5000 and is recognised as a cancel.

For the retry, the smallest correct step is to make the start time a variable and set it again after the delay, right before the second startScan. Both runCatching and recoverCatching are inline, so assigning a local variable from inside the block is unproblematic. If the first attempt fails with anything other than status 200, the exception is rethrown before the reassignment, and the time still belongs to the first attempt. Whichever attempt supplies the failure is therefore the one that is timed.

I considered two simpler alternatives. Subtracting 1200 from elapsed would remove the wait but keep the duration of the first attempt, which is just as irrelevant, and delay only promises a minimum wait anyway. Raising the threshold for the retry would need a guess at how long the first attempt takes. Timing inside startScan would be tidy, but that method returns a Result<String> and has a Java caller in ResultContinuation, so I do not want to alter what it returns.

The decision itself moves into a function of its own, isUserCancel, which takes the failure and the duration of the attempt. The conditions stay the same: a missing failure or a CancellationException counts as a cancel whatever the duration, a MlKitException counts only with code 201 and at least 3000 ms, and everything else goes to the fallback. Passing the duration as a parameter makes it explicit which time is meant, and its comment can explain why the limit applies to one attempt. I make it internal rather than private so that a test in the module can call it without Play services or a real clock.

There is one consequence to accept. If the user really closes the second scanner after 2000 ms, today's total may already exceed 3000 and count as a cancel, whereas now the in-app scanner opens. That is exactly what happens when someone closes a first scanner after 2000 ms, so the retry becomes consistent with the first attempt. A cancellation during the delay is not affected, because a CancellationException is accepted regardless of the time.

For callers the signature and the type of the result do not change. PosCartViewModel folds the Result of scanWithRetry, and it can now receive a value from the fallback scanner in cases that used to end as a cancel. The header comment speaks of the elapsed time deciding the outcome, so it has to say that the time of the failed attempt is meant.

A test should pin the boundary of isUserCancel: code 201 at 2999 ms is not a cancel, and at 3000 ms it is. It should also check that a CancellationException at 0 ms is a cancel, and that a MlKitException with code 200 at 5000 ms is not. The restart of the timer before the retry is harder to cover, since scanWithRetry calls startScan directly. That part probably needs a replaced scanner client and a controllable clock, or a careful manual check.

@@ -2,12 +2,13 @@
  * Scans a barcode with the Play services code scanner, retrying once on status 200 and otherwise
  * falling back to BarcodeScannerFragment's in-app camera scanner. scanWithRetry drives the flow.
  * startScan wraps each attempt in a Result and reports task cancellation, while the coroutine is
- * still active, as MlKitException code 201. The error and the elapsed time then decide between
- * giving up and falling back. Failures judged as a cancel end in a failure Result whose message
- * comes from cancelMessage.
+ * still active, as MlKitException code 201. The error and the time spent in the attempt that
+ * failed then decide between giving up and falling back. Failures judged as a cancel end in a
+ * failure Result whose message comes from cancelMessage.
  */
 package app.scan
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -24,9 +25,10 @@
 
     @JvmName("scanWithRetry") // ScanContinuation (Java) calls it under this name.
     suspend fun scanWithRetry(activity: FragmentActivity): Result<String> {
-        // The start time is taken before both attempts, so the retry's 1200 ms wait counts toward
-        // the 3000 ms threshold below.
-        val startedAt = System.currentTimeMillis()
+        // Start of the attempt that is currently running. It is set again before the retry, so
+        // neither the first attempt nor the 1200 ms wait counts toward the threshold in
+        // isUserCancel. elapsedRealtime is used because the wall clock can be changed mid-scan.
+        var attemptStartedAt = SystemClock.elapsedRealtime()
 
         val scanResult = runCatching {
             // recoverCatching runs only on failure. Any exception other than MlKitException code
@@ -38,6 +40,8 @@
                     throw firstException
                 }
                 delay(1200)
+                // From here on, only the second attempt can supply the failure.
+                attemptStartedAt = SystemClock.elapsedRealtime()
                 startScan(activity).getOrThrow()
             }.getOrThrow()
         }
@@ -45,18 +49,9 @@
         if (scanResult.isSuccess) return scanResult
 
         val failure = scanResult.exceptionOrNull()
-        val elapsed = System.currentTimeMillis() - startedAt
-        // A cancellation, or code 201 arriving at least 3000 ms after the start, counts as a user
-        // cancel. A 201 after, say, 800 ms, and every other error go to the fallback scanner
-        // instead.
-        val shouldShowCancelled =
-            failure == null ||
-                failure is CancellationException ||
-                failure is MlKitException &&
-                failure.errorCode == 201 &&
-                elapsed >= 3000
+        val attemptMillis = SystemClock.elapsedRealtime() - attemptStartedAt
 
-        if (!shouldShowCancelled) {
+        if (!isUserCancel(failure, attemptMillis)) {
             // Fall back to the in-app camera scanner.
             return BarcodeScannerFragment.scan(activity)
         }
@@ -68,6 +63,26 @@
             .lastOrNull()
             ?: firstException
         return Result.failure(IllegalStateException(cancelMessage(firstException, mappedException)))
+    }
+
+    /**
+     * Tells a user cancel from a scanner that closed by itself. [attemptMillis] is the duration of
+     * the attempt that produced [failure], without any earlier attempt or the wait before a retry.
+     *
+     * A cancellation always counts as a user cancel. Code 201 counts only when the attempt lasted
+     * at least 3000 ms, because a scanner that ends sooner, say after 800 ms, was probably never
+     * usable. Such an early 201 and every other error go to the fallback scanner instead.
+     */
+    internal fun isUserCancel(
+        failure: Throwable?,
+        attemptMillis: Long
+    ): Boolean = when (failure) {
+        null,
+        is CancellationException ->
+            true
+        is MlKitException ->
+            failure.errorCode == 201 && attemptMillis >= 3000
+        else -> false
     }
 
     @JvmName("startScan") // ResultContinuation (Java) calls it under this name.
